The volume bars do not work reliably. A bar only gets wired to the playback service after its station's play/pause button has been clicked in the current screen instance. So when the screen is opened again while a station is already playing, the bar does nothing until the user pauses and restarts the station.

The screen also holds on to the first service instance it ever received. After the service is destroyed and started again, volume changes still go to the old instance.

Every bar should control its station as soon as the screen is connected to the running service, and only the live service should receive volume changes.

Today each seekBar…Stuff method is called from inside playButtonClicked, in every station branch. That is the only place a bar gets its OnSeekBarChangeListener, and the comment in the Gaucha branch admits that the bar changes volume only after the station has been clicked once. Consider a fresh activity, for example one opened from the service's notification while Gaucha plays. onStart redraws the icon and starts the rotation, but the bar has no listener. Dragging it to progress 7 produces nothing. The only way to make it respond is a click, and a click on a playing station sends PAUSE.

The second weakness is in the ServiceConnection. onServiceConnected assigns radioForegroundService only when the field is null. unbindService in onStop does not trigger onServiceDisconnected, so the field keeps its old value across stop and start. When the service is destroyed and a later start creates a new one, the rebinding in onStart delivers the new instance, but the code ignores it. The listeners keep calling mudaVolumeGaucha and its siblings on a dead object.

Both problems share a single root: the bars' link to the service is not tied to the binding. The natural owner of that link is the connection itself. When it connects, I want to always take the instance it delivers and attach all seven bars. When it disconnects, or when onStop releases it, I want to drop the reference and detach the bars. I will add one helper that calls the seven existing seekBar…Stuff methods, and one that clears mBounded and radioForegroundService and sets each bar's listener to null. onServiceDisconnected and onStop will share the second helper.

I considered attaching the bars in onCreate instead. That would make them live before any binding exists. radioForegroundService is still null until a connection arrives, so a drag before any station plays would throw a NullPointerException inside onProgressChanged. Guarding every one of the seven listeners would spread the same check across the file. Attaching only while a reference is set avoids that, because a bar without a listener simply does nothing.

Clearing the reference in onStop matters for the same reason. If the bars kept their listeners after the field is nulled, a drag right after onStart would hit null. That happens either before the asynchronous reconnection arrives, or with no connection at all when no station is running, since the binding uses flags 0 and does not create the service. Detaching in the same helper keeps the rule simple: a listener exists only while a service reference does. The bar fields are assigned only when a seekBar…Stuff method runs, so the release helper has to skip any bar that is still null. That happens if onStop runs before any connection or click.

I am leaving the per-click calls in playButtonClicked in place. They now re-attach a listener identical to the one attached on connection, which is harmless. The comment in the Gaucha branch becomes false, so I will reword it. I also need to reword the field comments on radioForegroundService and mBounded, because both are now cleared in onStop as well. One pre-existing race remains and I am not claiming to fix it: a click made before the connection attaches a listener while the field is still null.

With the change, take the Gaucha example again: the activity is reopened while Gaucha plays. onStart binds, onServiceConnected attaches all bars, and dragging to 7 sends 0.7 to mudaVolumeGaucha on the live instance without any click. In the restart case, the service is destroyed, then recreated by a click. The next onServiceConnected replaces the stored instance instead of keeping the old one.

A test should check three things. First, after a connection every bar reaches the bound instance with progress divided by 10. Second, after onStop no bar has a listener and radioForegroundService is null. Third, a second connection with a different instance replaces the first, so volume calls land on the new object.

@@ -81,8 +81,9 @@
     Intent service;
 
     /**
-     * Set when the binding made in onStart connects and cleared when the connection is lost; the
-     * seek bar listeners call the service through this field.
+     * Set when the binding made in onStart connects and cleared when the connection is lost or
+     * released in onStop; the seek bar listeners call the service through this field, and all of
+     * them are attached as soon as it is set and removed when it is cleared.
      */
     RadioForegroundService radioForegroundService;
     private Boolean isHSConnected = false;
@@ -213,8 +214,8 @@
                 service.setAction(RadioForegroundService.PAUSE_ACTION_GAUCHA);
             }
             bundle.putString("Rádio ", radio);
-            // The seek bar listener is attached on each click of this station, replacing the one
-            // set before, so the bar changes volume only after the station has been clicked once.
+            // The seek bar listener is attached again on each click of this station, replacing the
+            // one set when the service was bound; the bar already works once the binding connects.
             seekBarRadioGauchaStuff();
         } else if ("guaiba".equalsIgnoreCase(radio)) { // Se "RadioGuaiba"
             if (!RadioForegroundService.IS_PLAYING_GUAIBA) {
@@ -428,6 +429,9 @@
         // The binding made in onStart is released here, keeping bind and unbind paired across
         // start and stop.
         unbindService(connection);
+        // Unbinding never calls onServiceDisconnected, so the reference is dropped here; the
+        // next onStart binds again and receives whatever service instance is alive then.
+        releaseServiceInstance();
 
         //Mirar isso aqui depois
         // Unregister the Local Broadcast Manager on stop.
@@ -796,9 +800,39 @@
     }
 
     /**
-     * Set to true when the service connects and back to false when it disconnects.
+     * Set to true when the service connects and back to false when it disconnects or the binding
+     * is released in onStop.
      */
     boolean mBounded;
+
+    /**
+     * Attaches all seven volume bars to the bound service, so each bar works as soon as the
+     * binding connects instead of only after its station has been clicked.
+     */
+    private void attachVolumeBars() {
+        seekBarRadioGauchaStuff();
+        seekBarRadioGuaibaStuff();
+        seekBarRadioBandStuff();
+        seekBarRadioGrenalStuff();
+        seekBarRadioGremioStuff();
+        seekBarRadioInterStuff();
+        seekBarRadioAbcFmStuff();
+    }
+
+    /**
+     * Drops the service reference and detaches every volume bar, so no bar calls a service that
+     * is no longer bound. A bar that was never looked up is skipped.
+     */
+    private void releaseServiceInstance() {
+        mBounded = false;
+        radioForegroundService = null;
+        SeekBar[] bars = {barGaucha, barGuaiba, barBand, barGrenal, barGremio, barInter, barAbc};
+        for (SeekBar bar : bars) {
+            if (bar != null) {
+                bar.setOnSeekBarChangeListener(null);
+            }
+        }
+    }
 
     /**
      * Receives the bound service for the binding made in onStart. Through the service's
@@ -811,19 +845,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBounded = true;
             RadioForegroundService.LocalBinder mLocalBinder = (RadioForegroundService.LocalBinder) service;
-            // A service reference already held is kept, so a second connection does not replace
-            // the first instance.
-            if (radioForegroundService == null)
-                radioForegroundService = mLocalBinder.getServerInstance();
+            // Each connection brings the instance that is alive now; a reference kept from an
+            // earlier connection may belong to a destroyed service, so it is always replaced.
+            radioForegroundService = mLocalBinder.getServerInstance();
+            attachVolumeBars();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnection clears the reference, and later seek bar moves go through the null
-            // field until a new connection arrives.
-            mBounded = false;
-            if (radioForegroundService != null)
-                radioForegroundService = null;
+            // Disconnection clears the reference and detaches the bars, so seek bar moves do
+            // nothing until a new connection arrives.
+            releaseServiceInstance();
         }
     };
 
